On the final reset-password screen, the new password can only be sent by tapping the reset button. Pressing the keyboard's done or enter key after typing the confirmation does not submit anything, so users have to close the keyboard or reach for the button. That key should submit the form exactly as the button does, including all of the existing checks.

The screen has two masked fields, passwordInput and confirmPasswordInput. Only resetButton has this activity as its click listener, so onClick runs only when that button is tapped. onClick then runs its checks in a fixed order. The password must contain a lowercase letter and a digit, the two fields must match, and the network must be available. Only after that does it open the progress dialog and call accountStore.modifyPw. Nothing listens for editor actions on either field. When the user finishes the confirmation field and presses the keyboard's action key, the keyboard applies whatever default the layout gives it, and no request is sent.

The cleanest fix is to let the confirmation field's editor action press the button. I can call resetButton.performClick() from an OnEditorActionListener. The request then goes through the listener already set in initViews, and onClick sees the same view id check it sees today. I prefer this to pulling the body of onClick into a separate method for both paths to call. That would move the whole validation chain for no behavioural gain. performClick also plays the usual click sound and calls the same onClick, so the keyboard path can never skip something the button path does.

To get a predictable key, I set IME_ACTION_DONE on the confirmation field, which overrides any IME option the layout may set for it. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. For that case I act only on ACTION_DOWN so that one press cannot submit twice. Soft keyboards usually pass a null event, so the event check is guarded. Any other action returns false, and the field's default handling stays. The first password field is untouched. Its next or enter behaviour still moves focus the way it does now. While a request is running, the progress dialog takes focus, so a second done press should not reach the field. That depends on MyUtil.getDialog building a normal focused dialog, which is probably the case.

Two examples. The user types "abc123" in both fields and presses done. Today nothing is submitted. With the listener, onClick runs, both pattern checks pass, the texts are equal, and if the network is up the dialog shows and modifyPw is called with the "key" extra. If the user types "abcdef" and presses done, the toast now shows password_too_weak, the same message a button tap gives today.

A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and check that it reaches the same outcomes as a button click: the weak-password toast, the mismatch toast, and the dialog plus modifyPw call. It should also send an enter KeyEvent with ACTION_UP alone and check that nothing is submitted.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellelix.misdk.account.UserAccountStore;
 import com.tellelix.misdk.config.InputValidator;
@@ -61,6 +64,21 @@
         // The confirmation field gets the same masking, so both inputs look alike.
         confirmPasswordInput.setTypeface(Typeface.DEFAULT);
         confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's done key (or a hardware enter) in the confirmation field submits exactly
+        // like tapping the reset button, so the same checks in onClick apply.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The store is built once here with this activity and is used only by onClick.
         accountStore = new UserAccountStore(this);
         resetButton.setOnClickListener(this);
